The Bluetooth dialog button fails silently in two cases when the device cannot switch Bluetooth on by itself. On Android 12 and later without the Bluetooth connect permission, it logs an error and does nothing. On a device where nothing handles the system "request enable" screen, starting it throws out of the click handler. The user should be taken to the system Bluetooth settings page instead, so they can turn Bluetooth on by hand. Screens that must not leave the app should be able to opt out of this fallback.

The default branch of `onClick` tries to turn Bluetooth on in one of two ways. Where `DeviceFeatures.canEnableBluetooth()` holds, it builds a `BluetoothManagerEnabler` and calls `BluetoothAdapter.enable()`. That path reports its own outcome through the callback, `onResponse2(null)` or `onResponse2("error")`, so it already has a way to report failure. The other path builds a `REQUEST_ENABLE` intent and starts it for result code 1. That path has two dead ends.

The first dead end is on API 31 and above. The code checks `BLUETOOTH_CONNECT` with `ContextCompat.checkSelfPermission`. If the result is not 0, it logs "Error: have no BLT permission" and stops. The user pressed a button that promised to turn Bluetooth on, and nothing visible happens. The second dead end is on every API level: `activity.startActivityForResult(btIntent, 1)` is called with no guard at all. When no activity handles `android.bluetooth.adapter.action.REQUEST_ENABLE`, the platform throws `ActivityNotFoundException`, which leaves `onClick`. The service-center case in the same switch already wraps `startActivity` in a try/catch for exactly this reason, so the missing guard on the enable path is an inconsistency as well as a gap.

Opening the system Bluetooth settings page (`android.settings.BLUETOOTH_SETTINGS`) covers both cases. It needs no runtime permission. It is a plain `startActivity`, not a request for a result. The user can flip the switch there themselves. I considered showing a toast or calling back into the activity with an error instead. But this path has no callback object at all, unlike the enabler path, and a message that says "we can't" is less useful than taking the user to the place where they can.

I keep the fallback on the intent path only. The enabler path already reports success or "error" to its callback, and whoever handles that callback decides what to do next. Opening settings from here as well would race with that handling and could open two screens. The enabler code, the receiver registration and the cancel logic at the top of the default branch stay as they are.

Some callers may show this dialog in a flow where leaving the app is wrong, such as a setup step that expects to regain focus through the result of request code 1. So the fallback becomes an option fixed at construction, like `actionId`. I add a public final boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with the fallback turned on. That keeps every current call compiling and gives them the new behaviour by default. I think defaulting it on is right: the current behaviour in both cases is either nothing or a crash, and no caller can be relying on either. The existing use that clears `activity.bluetoothEnabler` through the listener's `activity` field is untouched, because that field and its meaning do not change.

Two small private helpers carry the work, so both sites where the intent is started share one guarded path. The first helper logs the existing "requestConnectBluetoothByIntent() REQUEST_ENABLE_BT" line as before and calls `startActivityForResult(btIntent, 1)` inside a try/catch on `Exception`. On failure it logs the exception and, if the option is on, opens settings. The second helper starts the settings intent, also inside a try/catch, and only logs if even that fails. This mirrors how case 0 treats a missing handler. I catch `Exception` rather than `ActivityNotFoundException` to match that existing catch and to cover the odd `SecurityException` some builds throw for these intents. Where the log line is emitted moves into the helper, but its text is the same and it is still written just before the start.

With the option off, the permission-denied branch behaves exactly as today: it logs the error and does nothing. The start failure no longer throws; it is caught and logged and nothing further happens. That is a deliberate difference. A dialog click handler that crashes the activity is never the wanted outcome, and the caller that opts out asked for "stay in the app", not "crash".

Take an API 33 device without `BLUETOOTH_CONNECT`, with `actionId` 1 and the two-argument constructor. Today `permissionResult` is -1, so the code logs "Error: have no BLT permission" and returns, and the user stays on the dialog's screen with Bluetooth off. With the new lines the same error is logged, and then "openBluetoothSettings()" is logged and the Bluetooth settings page opens. Built with the fallback off, the same input gives only the error log, as today.

Now take an API 29 device with no handler for `REQUEST_ENABLE`. It skips the permission check because `sdk >= 31` is false. Today the REQUEST_ENABLE_BT line is logged and `startActivityForResult` throws `ActivityNotFoundException` out of `onClick`. With the new lines the same line is logged, the exception is caught and logged with the "requestConnectBluetoothByIntent() : Exception :" prefix, and the settings page opens. If the settings intent also has no handler, that second failure is logged too, and the click returns normally.

The header comment states that the intent path simply starts REQUEST_ENABLE for result code 1. I extend it to describe the fallback and the option. I also rewrite the comment above the API 31 check, which says that without the permission "nothing is started and only an error is logged". After the change that is true only when the fallback is off. The `actionId` doc stays accurate, since the mapping of 0 and other values does not change.

A test should pin down four things, with `DeviceFeatures.canEnableBluetooth()` returning false. On API 31 and above with the permission denied, the fallback on starts an activity whose action is `android.settings.BLUETOOTH_SETTINGS`, and the fallback off starts nothing. When `startActivityForResult` throws, the fallback on leads to a settings start, the fallback off leads to no second start, and in both cases `onClick` returns without throwing. With the permission granted and a handler present, exactly one `startActivityForResult` with request code 1 and action `android.bluetooth.adapter.action.REQUEST_ENABLE` happens and no settings start. A separate check should confirm that the enabler path never opens settings, whatever `enable()` returns.

@@ -4,7 +4,10 @@
  * earlier enabler kept on the activity. Where DeviceFeatures.canEnableBluetooth() holds, it builds
  * a new BluetoothManagerEnabler that waits for a ready broadcast while calling
  * BluetoothAdapter.enable(). Otherwise it asks the system with a REQUEST_ENABLE intent started for
- * result code 1. The enabler's active and registered flags travel with its receiver, and each path
+ * result code 1. When that intent cannot be used, because the BLUETOOTH_CONNECT permission is
+ * missing or no activity can start it, the system Bluetooth settings page is opened instead so the
+ * user can turn Bluetooth on by hand; callers can switch this fallback off at construction. The
+ * enabler's active and registered flags travel with its receiver, and each path
  * that ends the attempt here clears active and unregisters the receiver if it was registered.
  */
 package com.samsung.accessory.hearablemgr.module.home;
@@ -39,10 +42,21 @@
      * other value selects the Bluetooth-enable path.
      */
     public final int actionId;
+    /**
+     * Fixed at construction: when true, the REQUEST_ENABLE path falls back to the system Bluetooth
+     * settings page if the permission is missing or the intent cannot be started. When false, the
+     * failure is only logged and the user stays where they are.
+     */
+    public final boolean openSettingsOnFailure;
 
     public BluetoothEnableDialogListener(HomeActivity activity, int actionId) {
+        this(activity, actionId, true);
+    }
+
+    public BluetoothEnableDialogListener(HomeActivity activity, int actionId, boolean openSettingsOnFailure) {
         this.actionId = actionId;
         this.activity = activity;
+        this.openSettingsOnFailure = openSettingsOnFailure;
     }
 
     @Override
@@ -141,23 +155,56 @@
                     Intent btIntent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
                     int sdk = android.os.Build.VERSION.SDK_INT;
                     // From API 31, REQUEST_ENABLE needs the BLUETOOTH_CONNECT runtime permission.
-                    // Without it nothing is started and only an error is logged. A result of 0 is
-                    // PackageManager.PERMISSION_GRANTED.
+                    // Without it an error is logged and, if openSettingsOnFailure is set, the
+                    // Bluetooth settings page is opened instead, which needs no permission. A
+                    // result of 0 is PackageManager.PERMISSION_GRANTED.
                     if (sdk >= 31) {
                         Context context = Application.getContext();
                         int permissionResult = ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT");
                         if (permissionResult != 0) {
                             Log.e("IxsaVio_BluetoothUtil", "Error: have no BLT permission");
+                            if (openSettingsOnFailure) {
+                                openBluetoothSettings(activity);
+                            }
                         } else {
-                            Log.i("IxsaVio_BluetoothUtil", "requestConnectBluetoothByIntent() REQUEST_ENABLE_BT");
-                            activity.startActivityForResult(btIntent, 1);
+                            requestEnableByIntent(activity, btIntent);
                         }
                     } else {
-                        Log.i("IxsaVio_BluetoothUtil", "requestConnectBluetoothByIntent() REQUEST_ENABLE_BT");
-                        activity.startActivityForResult(btIntent, 1);
+                        requestEnableByIntent(activity, btIntent);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Starts the system REQUEST_ENABLE dialog for result code 1. startActivityForResult throws
+     * when no activity can handle the intent; the exception is only logged and, if
+     * openSettingsOnFailure is set, the Bluetooth settings page is opened instead.
+     */
+    private void requestEnableByIntent(HomeActivity activity, Intent btIntent) {
+        Log.i("IxsaVio_BluetoothUtil", "requestConnectBluetoothByIntent() REQUEST_ENABLE_BT");
+        try {
+            activity.startActivityForResult(btIntent, 1);
+        } catch (Exception e) {
+            Log.e("IxsaVio_BluetoothUtil", "requestConnectBluetoothByIntent() : Exception : " + e);
+            if (openSettingsOnFailure) {
+                openBluetoothSettings(activity);
+            }
+        }
+    }
+
+    /**
+     * Opens the system Bluetooth settings page so the user can turn Bluetooth on by hand. If no
+     * app handles the settings intent either, the exception is only logged.
+     */
+    private void openBluetoothSettings(HomeActivity activity) {
+        Log.i("IxsaVio_BluetoothUtil", "openBluetoothSettings()");
+        Intent settingsIntent = new Intent("android.settings.BLUETOOTH_SETTINGS");
+        try {
+            activity.startActivity(settingsIntent);
+        } catch (Exception e) {
+            Log.e("IxsaVio_BluetoothUtil", "openBluetoothSettings() : Exception : " + e);
+        }
+    }
 }
